Callers of choose() cannot limit the bullet power it recommends. A robot that has its own ceiling for a shot, such as a distance or gun-heat rule, has to throw the advice away. We want choose() to accept an optional ceiling and pick the best power at or below it, without changing the current behaviour.

Right now choose() scans POWERS in ascending order and stops at the first power we cannot strictly afford (`!(ourEnergy > p)`). It keeps whichever power scores highest in qValue. Affordability is the only limit. If a caller wants at most 1.0 this tick and the table prefers 1.95, the only option is to drop the advice and guess. That wastes the lookahead, which could have found the best power inside the allowed range.

I am putting the ceiling on the call rather than storing it as a setting like minShots(). Such a limit usually depends on the situation of that tick, so a stored field would have to be set and reset around every call. I am also leaving the value table alone. It models how the race plays out over many shots, and a one-off limit on the current shot does not change that picture. Only the final scan in choose() needs it. The two-argument choose() delegates with Rules.MAX_BULLET_POWER, which is 3.0, the top entry of POWERS. So every existing call sees exactly the powers it sees today and gets the same result.

Because POWERS is ascending, the ceiling fits into the existing break condition: the scan stops at the first p with `!(p <= maxPower)`. Written in that negated form, a NaN ceiling stops the scan immediately, so choose() returns NaN ("no advice") instead of ignoring the limit. A ceiling below 0.1 gives the same result. In both cases refresh() has already run, so the warm-up still makes progress on that tick. The class comment and the comments in choose() that describe the scan need to mention the ceiling.

For example, with 60 against 60 after warm-up and a ceiling of 1.0, the scan considers 0.1, 0.5 and 1.0 and breaks at 1.5. Today it would go on through 3.0. With a ceiling of 2.0 it still considers 1.95 and breaks at 2.5. With a ceiling of 0.05 it breaks at once and returns NaN. A test should check that a capped result is in POWERS and no larger than the cap, that a cap of 3.0 matches the two-argument call, and that a cap below 0.1 gives NaN.

@@ -2,8 +2,9 @@
  * Chooses bullet power by treating the duel as a race of energy, using a table of values over a
  * grid of (our energy, their energy) pairs. Recorded shots (ours, theirs) feed smoothed hit rates
  * and mean powers into a Model, and the table is then refined a few rows per call until enough
- * full sweeps have run. choose() then scores each affordable power with a one-step lookahead over
- * the interpolated table. Any new shot marks the Model for rebuilding but keeps the table and
+ * full sweeps have run. choose() then scores each affordable power, optionally up to a ceiling the
+ * caller passes, with a one-step lookahead over the interpolated table. Any new shot marks the
+ * Model for rebuilding but keeps the table and
  * sweep count; only clear() restarts from the initial guess.
  */
 package jalremex.core.policy;
@@ -85,8 +86,12 @@
 	}
 
 	public double choose(double ourEnergy, double theirEnergy) {
-		// NaN means no advice: too few shots, no power we can afford, or an opponent already at
-		// zero.
+		return choose(ourEnergy, theirEnergy, Rules.MAX_BULLET_POWER);
+	}
+
+	public double choose(double ourEnergy, double theirEnergy, double maxPower) {
+		// NaN means no advice: too few shots, no power we can afford at or below maxPower, or an
+		// opponent already at zero.
 		if (!ready() || !(ourEnergy > POWERS[0]) || !(theirEnergy > 0.0)) return Double.NaN;
 
 		Model m = refresh();
@@ -95,8 +100,9 @@
 		double best = Double.NEGATIVE_INFINITY;
 		double pick = Double.NaN;
 		for (double p : POWERS) {
-			// POWERS is ascending, so the first power we cannot strictly afford ends the scan.
-			if (!(ourEnergy > p)) break;
+			// POWERS is ascending, so the first power we cannot strictly afford, or that is above
+			// maxPower, ends the scan; a NaN maxPower ends it at once.
+			if (!(ourEnergy > p) || !(p <= maxPower)) break;
 			double q = qValue(m, ourEnergy, theirEnergy, p);
 			// The 1e-9 margin keeps the lower power when two scores tie.
 			if (q > best + 1e-9) {
